The feedback form accepts input it should not. Content made only of spaces or line breaks counts as filled in and is posted as is, and real content keeps its stray leading and trailing blanks. There is no upper bound on how much text is sent. The type sent is whatever text the type button shows, even if the user never picked one of the four offered labels. Before posting, the form should reject blank or overlong content with a clear message and send the content trimmed. It should also insist on a real type, guiding the user to pick one.

Today the submit branch of onClick calls TextUtils.isEmpty on the raw EditText text. That only rejects a zero-length string, and the comment above it says so. Text such as three spaces or a single newline passes and goes to submitFeedback unchanged. Real content also goes out untrimmed, so something typed as " 路口红灯太长 " keeps both spaces. The type, by contrast, is trimmed, because it is read as typeButton.getText().toString().trim(). That asymmetry is part of what makes the current check feel unfinished.

The type has a second gap. The button's text is sent as the type no matter what it says. typeList holds the four labels "提建议", "有错误", "不会用" and "投诉", and the dialog probably writes the chosen label onto the button through FeedbackTextSetter. Nothing stops a submit before any choice is made, though. In that case the button still shows whatever the layout gave it, and that text is posted as the type. The server probably expects one of the four labels, so the client should only ever send one of them.

There is no length bound either. Someone can paste a very long text and it goes straight into stringMap. A reasonable client-side cap gives the user a clear message at once instead of relying on how the endpoint treats oversized content. I'll add a constant MAX_CONTENT_LENGTH of 500 next to the fields. The exact number is a client choice, and it still has to be checked against what the feedback endpoint stores.

I considered putting an InputFilter.LengthFilter on contentEdit in initView. That would cut pasted text silently, and it would replace any maxLength the layout may already set through its own filter. Checking at submit time is less intrusive. The user keeps the full text to shorten, and the message tells them how far over they are.

For counting I'll use codePointCount rather than length(). Chinese characters count once either way, but an emoji is two UTF-16 units and would otherwise count double against the limit. The count runs on the trimmed content, so surrounding blanks never push a message over the limit.

The content rules go into a small method, checkContent. It takes the already trimmed content and returns null when the content is acceptable, or the toast text when it is not. Empty content still yields "反馈内容不能为空", the same message as today. Content over the limit yields "反馈内容不能超过500个字，当前N个字", with N being the code point count. A null-or-message return fits how onClick already shows a single toast per failure.

The type rule stays in onClick instead of going into that method, because its failure does more than show a toast. When the trimmed button text is not in typeList, I show "请选择反馈类型" and then open the type dialog straight away, so the user can fix it with one tap. To do that without copying the dialog construction, the body of the R.id.type case moves into showTypeDialog. The case then just calls it. The helper keeps the existing non-empty check on typeList and its comment, reworded to say the list is read when the dialog opens, which covers both callers. typeList is still filled in onCreate after initView, which is fine since both uses happen on click.

The order of checks matters for messages. Content is checked first, so an empty form still shows the familiar "反馈内容不能为空" rather than a type prompt. Only when the content is acceptable does the type get checked, and only when both pass is submitFeedback called. It receives the trimmed type and the trimmed content. submitFeedback itself stays as it is, with the same public signature, the same callback and the same clearing of stringMap before "type" and "content" are put. The request format does not change; only the values become cleaner. The other cases of onClick, the back button and the dialog opening, behave as before.

Two examples show the difference. Suppose the content is "   " and the type button shows "投诉". Today isEmpty("   ") is false, so "   " is posted with type "投诉". With the new lines the content trims to "", checkContent returns "反馈内容不能为空", and nothing is posted. Now suppose the content is " 路口红灯太长 " and the button shows "提建议". Today the content is posted with both spaces. Afterwards it is posted as "路口红灯太长" with type "提建议". A 501-character text is refused with "反馈内容不能超过500个字，当前501个字". Exactly 500 passes, because the check is a strict greater-than.

One compatibility risk remains. If the layout's initial button text happens to be one of the four labels, nothing changes for users who never open the dialog. If it is a placeholder, those users are now prompted to choose, which is the intended outcome. The comments need mending too. The header comment gains a sentence about the checks, and the submit comment no longer claims that whitespace-only content passes.

A test should pin down several cases. Whitespace-only content is rejected with the empty message. Surrounding blanks are stripped from what reaches stringMap. 500 code points pass and 501 fail, and an emoji counts as one. A button text outside typeList blocks the post and opens the dialog. When the content is empty and the type is also invalid, the content message wins.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type and text and posts them to the feedback endpoint. The type is picked in
  * a FeedbackDialog from four fixed labels built in onCreate, and the reply is handled by
- * FeedbackResultCallback.
+ * FeedbackResultCallback. Before posting, the content is trimmed and must be non-empty and at most
+ * MAX_CONTENT_LENGTH characters, and the type must be one of the fixed labels.
  */
 package cn.zendenia.traffic.activities;
 
@@ -31,6 +32,7 @@
 	private ArrayList<String> typeList;
 	private EditText contentEdit; //反馈内容
 	Button typeButton; //反馈类型
+	private static final int MAX_CONTENT_LENGTH = 500; //反馈内容最多字数
 	
 	private void initView() {
 		typeButton = (Button) findViewById(R.id.type);
@@ -58,28 +60,54 @@
 		stringMap.put("content", content);
 		helper.post(ApiUrls.feedbackUrl, stringMap, this);
 	}
+
+	/**
+	 * 校验反馈内容（已去除首尾空白），通过时返回null，否则返回提示文字
+	 */
+	private String checkContent(String content){
+		if(TextUtils.isEmpty(content)){
+			return "反馈内容不能为空";
+		}
+		// Counted in code points so that characters outside the BMP, such as emoji, count once.
+		int count = content.codePointCount(0, content.length());
+		if(count > MAX_CONTENT_LENGTH){
+			return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + count + "个字";
+		}
+		return null;
+	}
+
+	private void showTypeDialog(){
+		// typeList is filled in onCreate after initView, which is fine because it is read only
+		// when the dialog is opened; an empty list opens no dialog.
+		if(typeList != null && typeList.size() >0){
+			FeedbackDialog dialog = new FeedbackDialog(context,R.style.hongrenDialog,typeList, new FeedbackTextSetter(this));
+			dialog.show();
+		}
+	}
 	
 	@Override
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.type: //反馈类型
-			// typeList is filled in onCreate after initView, which is fine because it is read only
-			// on click; an empty list opens no dialog.
-			if(typeList != null && typeList.size() >0){
-				FeedbackDialog dialog = new FeedbackDialog(context,R.style.hongrenDialog,typeList, new FeedbackTextSetter(this));
-				dialog.show();
-			}
+			this.showTypeDialog();
 			break;
 		case R.id.back_button:
 			this.finish();
 			break;
 		case R.id.submit: //反馈提交
-			// Only zero-length text is rejected, so whitespace-only content passes and is sent
-			// untrimmed; the type sent is the button's current text, trimmed.
-			if(!TextUtils.isEmpty(contentEdit.getText().toString())){
-				this.submitFeedback(typeButton.getText().toString().trim(),contentEdit.getText().toString());
+			// Content is trimmed before checking, so whitespace-only text is rejected and the text
+			// sent carries no leading or trailing blanks. The content is checked first; the type,
+			// the button's current text trimmed, must then be one of typeList's labels.
+			String type = typeButton.getText().toString().trim();
+			String content = contentEdit.getText().toString().trim();
+			String error = checkContent(content);
+			if(error != null){
+				ToastUtils.showToast(this, error);
+			}else if(typeList == null || !typeList.contains(type)){
+				ToastUtils.showToast(this, "请选择反馈类型");
+				this.showTypeDialog();
 			}else{
-				ToastUtils.showToast(this, "反馈内容不能为空");
+				this.submitFeedback(type, content);
 			}
 			break;
 		}
